A Geo can currently put half a location into the request: if only the latitude is known, it is still written without a longitude. Values that cannot be a place, such as a latitude of 95.0 or NaN, go out as well. Latitude and longitude should count as one position. When the two do not form a real point on the globe, both read as null and neither appears in the JSON. Callers should be able to ask whether there is a usable position, and to replace both coordinates in one step. Existing calls must keep working, and valid coordinates must be written as today.

Latitude and longitude are two separate boxed fields here, each with its own getter and setter, and nothing connects them. The getters return whatever is stored and the setters store whatever arrives. The only rule applied on the way to JSON is the class-level NON_NULL inclusion, which looks at each property alone. It can tell that one coordinate is missing, but not that the other has become meaningless as a result.

The comment above the fields shows that somebody already thought about unknown coordinates: Double is used instead of double so that an unknown value stays null and is left out rather than being sent as 0.0. That covers the case where both are unknown. It stops short of the case where one is unknown, and of the case where a value is present but cannot be a coordinate.

The half-known case is not far-fetched. SignatureActivity builds its Geo with latitude?.toDouble() and longitude?.toDouble(), so each can be null independently of the other. Take a Geo with every text value set, a latitude of 28.6139 and a null longitude. Under the present lines getLatitude returns 28.6139, getLongitude returns null, and the JSON has eight keys, with Latitude among them and Longitude absent. A latitude on its own describes a whole circle around the earth, not a place.

Impossible numbers are the other gap. A latitude of 95.0 is returned and written as it is. NaN is worse, because JSON has no such number and Jackson by default writes it as the quoted text "NaN", so a key that normally carries a number suddenly carries a string. Since Double.NaN is not null, the inclusion rule has no reason to drop it.

I want one rule, stated once: a position exists when both coordinates are present and inside their bounds. The bounds are 90.0 degrees for latitude and 180.0 for longitude, in either direction, with the ends included, because the poles and the antimeridian are real places. The rule becomes a public hasPosition method, so that a screen can ask for the location again before it uploads anything, and both getters rely on the same answer.

Where to apply the rule is the main design choice. Checking in the setters looks natural, but a setter sees only one half. On a fresh sequence of setLatitude followed by setLongitude, the first call always leaves an incomplete pair, so a setter that cleared incomplete pairs would throw away good data. Deciding on read avoids this: the fields keep what was passed, the order of the calls does not matter, and the answer is always worked out from the current state of both.

Throwing an exception for a bad coordinate is the other obvious route, and I reject it. The callers that build this object sit in account-opening screens, and turning a poor location reading into a crash there would cost more than a missing location. The class already has a way to say "unknown", which is null and an absent key, and an unusable pair fits that meaning without a new kind of failure.

The price is that a getter may return null although its field was set. Somebody who calls setLatitude(95.0) and then getLatitude gets null, where today they get 95.0 back. I considered leaving the getters raw and giving Jackson separate accessors for output, but two methods claiming the Latitude name invite conflicts in property resolution, and the object would then report one thing and send another. I prefer that they agree, and I document the behaviour on the getters and on the setters.

The check itself can be very small. A private helper takes a Double and a limit, and returns true when the value is not null and Math.abs(value) is at most the limit. NaN fails every ordered comparison, so it is refused without a special case, and both infinities are larger than any limit. The null test comes first, so the unboxing that follows is safe. The conditional expression in each getter is safe as well, since a Double on one side and null on the other stays a Double and nothing gets unboxed.

Going through the same inputs again: with 28.6139 and null, the longitude test fails, hasPosition is false, both getters return null, and the JSON has seven keys instead of eight. With 28.6139 and 77.209 both tests pass, the getters return the stored objects, and all nine keys are written with the same values as now. With 95.0 and 77.209 the latitude test fails and the perfectly good longitude is withheld too, which is intended, because it locates nothing by itself.

Replacing a position deserves its own call. When a Geo that already holds a place is moved with two setter calls, there is a moment when the new latitude sits beside the old longitude. That mixture can lie well within the bounds, so no range check would notice it, and forgetting the second call leaves it there for good. A setPosition method taking both values removes that trap, and passing null twice forgets the position. The single setters remain for existing code, unchanged in what they store.

There are two things I leave alone on purpose. A pair of 0.0 and 0.0 is often a sign of a missing reading, but it is also a valid point, and withholding it would change requests that are formally correct today. I also do not try to detect swapped coordinates, since many swapped pairs remain within both ranges and guessing would damage good data. The constructor keeps its signature, so the Kotlin calls that pass nine arguments compile as before.

The new public methods must not leak into the JSON. Jackson derives properties from get and is methods and from setters with one parameter, so a method beginning with "has" and a setter with two parameters add no keys. The names and order in the annotations stay as they are. What I still have to check is that the receiving service accepts a request without either coordinate; it probably does, since null coordinates are already dropped and at least one caller can produce them.

A test should serialise a Geo with both coordinates valid and compare the whole key list, then repeat with each coordinate null in turn and assert that both keys are gone. It should cover 90.0 and -90.0, 180.0 and -180.0 as accepted, values just beyond them as refused, and NaN and infinity as refused. It should also call the single setters in both orders and get the same pair back, confirm that setPosition recovers an object that held a bad pair, and pin 0.0 with 0.0 as still written.

@@ -3,7 +3,9 @@
  * Jackson. All nine values are set together through the constructor or one by one through setters.
  * Each getter and setter carries the same JSON name as its field, so reading and writing use one
  * spelling. Null fields are dropped from the output, and the remaining keys follow the fixed order
- * listed on the class.
+ * listed on the class. Latitude and longitude describe one position, so they are handed out and
+ * written only together, and only when they name a real point on the globe. setPosition replaces
+ * both in one call and has no JSON key of its own.
  */
 package com.library.fivepaisa.webservices.accopening.storeProofswithExt_V2;
 
@@ -14,6 +16,9 @@
 /**
  * NON_NULL drops any null field from the JSON, so a Geo built with a null ISP writes eight keys,
  * not nine. The order list fixes key order regardless of how fields or methods are declared.
+ * <p>
+ * The position is the one case where a key can be missing although its field is set: Latitude and
+ * Longitude are left out together when either is null, not a finite number or out of range.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +34,10 @@
 })
 
 public class Geo {
+
+	// Bounds in degrees, both ends included: the poles for latitude, the antimeridian for longitude.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@JsonProperty("Country")
 	private String country;
@@ -44,6 +53,8 @@
 	private String iPAddress;
 	// Boxed Double rather than double, so an unknown coordinate can stay null and be left out
 	// instead of being sent as 0.0.
+	// Both fields hold exactly what was passed in. Whether it is usable is decided on the way out,
+	// in the getters, because a setter sees only one half of the pair.
 	@JsonProperty("Latitude")
 	private Double latitude;
 	@JsonProperty("Longitude")
@@ -51,6 +62,13 @@
 	@JsonProperty("ISP")
 	private String iSP;
 
+	/**
+	 * Any value may be null. A bad coordinate raises no exception here; a pair that is no real
+	 * position counts as unknown, so the getters return null for it and the JSON leaves it out.
+	 *
+	 * @param latitude  degrees from -90 to 90, or null if unknown
+	 * @param longitude degrees from -180 to 180, or null if unknown
+	 */
 	public Geo(String country, String stateProv, String district, String city, String zipcode, String iPAddress, Double latitude, Double longitude, String iSP) {
 		super();
 		this.country = country;
@@ -91,14 +109,26 @@
 		return iSP;
 	}
 
+	/**
+	 * Jackson writes the "Latitude" key from this value, so null here also means no key.
+	 *
+	 * @return degrees, negative to the south, or null when there is no usable position, even if a
+	 *         latitude alone was set
+	 */
 	@JsonProperty("Latitude")
 	public Double getLatitude() {
-		return latitude;
-	}
-
+		return hasPosition() ? latitude : null;
+	}
+
+	/**
+	 * Jackson writes the "Longitude" key from this value, so null here also means no key.
+	 *
+	 * @return degrees, negative to the west, or null when there is no usable position, even if a
+	 *         longitude alone was set
+	 */
 	@JsonProperty("Longitude")
 	public Double getLongitude() {
-		return longitude;
+		return hasPosition() ? longitude : null;
 	}
 
 	@JsonProperty("State_Prov")
@@ -111,6 +141,18 @@
 		return zipcode;
 	}
 
+	/**
+	 * Tells whether latitude and longitude together name a point on the globe. Only then do the two
+	 * getters return them and the JSON carry them. The point 0.0, 0.0 is a valid one.
+	 * <p>
+	 * Jackson does not treat a "has" method as a property, so this adds no key.
+	 *
+	 * @return true if both coordinates are set and within range
+	 */
+	public boolean hasPosition() {
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
 	@JsonProperty("City")
 	public void setCity(String city) {
 		this.city = city;
@@ -136,16 +178,37 @@
 		this.iSP = iSP;
 	}
 
+	/**
+	 * Sets one half of the position. It is not handed out until a usable longitude is there too.
+	 * To move from one place to another, use {@link #setPosition(Double, Double)}.
+	 */
 	@JsonProperty("Latitude")
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets one half of the position. It is not handed out until a usable latitude is there too.
+	 * To move from one place to another, use {@link #setPosition(Double, Double)}.
+	 */
 	@JsonProperty("Longitude")
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Replaces both coordinates at once, so that a new latitude is never left beside an old
+	 * longitude. Such a mix can be within range and would pass for a real position. Null for both
+	 * forgets the position.
+	 *
+	 * @param latitude  degrees from -90 to 90, or null if unknown
+	 * @param longitude degrees from -180 to 180, or null if unknown
+	 */
+	public void setPosition(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	@JsonProperty("State_Prov")
 	public void setStateProv(String stateProv) {
 		this.stateProv = stateProv;
@@ -155,4 +218,10 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+
+	// NaN fails every comparison and an infinity exceeds every limit, so neither needs a check of
+	// its own.
+	private static boolean isWithin(Double degrees, double limit) {
+		return degrees != null && Math.abs(degrees) <= limit;
+	}
 }
